The source picker's click listener should accept one choice at a time. Today it only ignores clicks that arrive before the opening block time. After that, every click on a valid row is remembered and applied, even if it lands while an earlier choice is still being handled or just after the dialog was dismissed. A quick double tap can therefore switch the source twice and leave the wrong one remembered for the item. Repeat clicks during a choice, and for about half a second after it, should do nothing, even when the opening block is off. A choice that fails must not block another try.

The listener has one defence against unwanted clicks: it returns early when `blockUntilMillis` is above zero and the uptime clock has not reached it. That covers the moment the dialog opens, when a stray tap may carry over onto a row. Nothing covers the other end. Once the block time has passed, each click on a valid row runs the whole sequence again: `rememberSource`, `applySource`, `dialog.dismiss()`.

The cause is that the listener keeps no record of having accepted a click. It relies on `dismiss()` to stop further ones, but `dismiss()` comes last, after the source has been applied. A list can hold a click that is already pending when its window goes away, and it may deliver that click during the dismissal or soon after. The second click then overwrites what was remembered under the same `tmdbId`, so the effect probably outlives the dialog.

Take a `blockUntilMillis` of 10000, a click on row 0 at uptime 10200 and another on row 2 at 10260, with three entries. Under the present lines both pass the check, since neither time is below 10000, so row 0 is applied and then row 2, and row 2 stays remembered. With the new lines, if handling row 0 ends at 10210, clicks are ignored until 10710. The click at 10260 returns early and row 0 stands. A click at 9900 is ignored both before and after the change.

Two pieces of state are needed because there are two ways a repeat can arrive. A flag, `choiceInProgress`, covers a click delivered from inside the handling itself, most likely out of `dismiss()`. A time alone would not do there: if `applySource` is slow, a window counted from the start could expire before the dismissal begins. The second piece, `repeatBlockUntilMillis`, covers a click that comes once the method has returned, and I count it from the end of the handling so that a slow apply does not eat into it.

The simpler alternative is a permanent "already chosen" flag. I avoid it because it would make the listener dead for good if the same dialog were ever shown again, and whether that happens still has to be checked in the activity. Asking the dialog whether it is still showing is also tempting, but during the dismissal it may well still answer yes, which is exactly the case that matters. A window of 500 milliseconds is comfortably longer than a double tap and short enough that a person reopening the picker should not notice it.

Failure needs care. If `rememberSource`, `applySource` or `dismiss()` throws, the exception must go on its way as it does now, but the flag must not stay set. So the flag is cleared in a `finally`, and the time window is only started after `dismiss()` has returned. A choice that failed leaves the next click free to try again. A click outside the entries list never reaches this part, so it starts no window either and the dialog stays open as before.

The opening block keeps its meaning, including that zero or less turns it off. The repeat block is separate: its time starts at 0, and the uptime is never below that, so it has no effect before the first choice. I read the clock once and use the same value for both comparisons. The comments do need to follow, since the class description says every other click is forwarded and the field comment says zero turns the blocking off altogether. Both fields are plain ones, because item clicks arrive on the main thread.

A test should pin down that two clicks in quick succession apply and remember only the first row, that this also holds with a `blockUntilMillis` of 0, and that a click fired from within `dismiss()` is dropped. It should also show that a click after the window has run out is accepted again, and that a click following an `applySource` that threw is handled normally.

@@ -13,19 +13,28 @@
 /**
  * Item click listener for the source picker list in {@link ContentMoreInfoActivity}.
  *
- * <p>Clicks before the block-until time are ignored; otherwise the selected source entry is
- * forwarded to the activity and the dialog is dismissed.
+ * <p>Clicks before the block-until time are ignored, and so are repeat clicks that arrive while a
+ * choice is being applied or shortly after it. Otherwise the selected source entry is forwarded to
+ * the activity and the dialog is dismissed.
  */
 public final class DebouncedItemClickListener implements AdapterView.OnItemClickListener
 {
     /**
      * Compared with SystemClock.uptimeMillis, so the value must be on the uptime clock. 0 or less
-     * turns the blocking off.
+     * turns this opening block off; repeat clicks after a choice are ignored either way.
      */
     public final long blockUntilMillis;
     public final List entries;
     public final CallbackContext context;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    /** How long, in milliseconds, further clicks stay ignored once a choice has been applied. */
+    private static final long REPEAT_BLOCK_MILLIS = 500L;
+
+    // Both are used only in onItemClick, on the main thread.
+    private boolean choiceInProgress;
+    /** Uptime before which repeat clicks are ignored; 0 until the first choice is applied. */
+    private long repeatBlockUntilMillis;
 
     /**
      * @param activity   the activity that owns the source picker dialog.
@@ -50,8 +59,13 @@
 
         int outerFlag = ContentMoreInfoActivity.OUTER_FLAG;
 
+        // A click still pending in the list can be delivered while the dialog is being dismissed.
+        if (choiceInProgress)
+            return;
+
+        long now = SystemClock.uptimeMillis();
         long blockTime = blockUntilMillis;
-        if (blockTime > 0L && SystemClock.uptimeMillis() < blockTime)
+        if ((blockTime > 0L && now < blockTime) || now < repeatBlockUntilMillis)
             return;
 
         // Clicks outside the entries list are ignored and leave the dialog open.
@@ -62,9 +76,20 @@
             // primary must be a ContentMoreInfoActivity and secondary a MediaItem2, or the casts
             // throw. The source is remembered under the item's tmdbId before it is applied.
             activity = (ContentMoreInfoActivity) context.primary;
-            ContentMoreInfoActivity.rememberSource(sourceObj, ((MediaItem2) context.secondary).tmdbId);
-            activity.applySource(sourceObj);
-            dialog.dismiss();
+            choiceInProgress = true;
+            try
+            {
+                ContentMoreInfoActivity.rememberSource(sourceObj, ((MediaItem2) context.secondary).tmdbId);
+                activity.applySource(sourceObj);
+                dialog.dismiss();
+                // Counted from the end, so a slow apply does not use up the window. Not reached
+                // when the choice fails, so the next click can try again.
+                repeatBlockUntilMillis = SystemClock.uptimeMillis() + REPEAT_BLOCK_MILLIS;
+            }
+            finally
+            {
+                choiceInProgress = false;
+            }
         }
     }
 }
